The vehicle type screen lists a series' models strictly in the order the data arrives. For a series with many trims, someone choosing by budget has to read every row and compare prices by eye, and models with no quote sit in between. Please let the user switch the list between the current order, price low to high and price high to low. Unquoted models should come last in both price orders. The screen should still open in today's order, offer the choice only when there is more than one model, and need not remember it afterwards.

The rows are built by a plain loop over list, straight after ll_root_car_view is emptied, so the screen shows models in whatever order list holds. Nothing there looks at price except to choose the text: a null, empty or zero price becomes 暂无报价, and anything else is shown with 万 after it. The user gets the numbers but no help comparing them, and on a screen whose whole purpose is picking one model, that is the gap worth closing.

The price arrives as a string, so any ordering has to go through a numeric value. Comparing strings would put "9.98" after "12.98". The row code already has the right idea of what counts as quoted, in the condition that tests null, empty and Float.parseFloat(price) == 0. I want the ordering and the label to agree on that, so I move the rule into a small parsePrice helper that returns 0 for a missing quote, and both use it. A string that is not a number still throws from Float.parseFloat as it does now; this is not the place to change that.

Take four models priced "15.80", "0", "12.98" and "". Today they appear in exactly that order, as 15.80万, 暂无报价, 12.98万, 暂无报价. With the new code the screen opens the same way, because the initial state returns the list untouched. One tap on the sort line gives 12.98万, 15.80万 and then the two unquoted models; a second tap gives 15.80万, 12.98万 and again the two unquoted ones; a third returns to the arrival order.

Unquoted models need their own branch in the comparator. If they were simply compared as 0, ascending order would lead with the models that have no price, which is the least useful thing to show someone looking for the cheapest one. Comparing whether each price is 0 first puts them last in both directions. Collections.sort is stable, so models with equal prices, and the unquoted ones among themselves, keep their arrival order. Simply reversing the ascending list would lose both properties.

I sort a copy and not the list inside the bean. The bean is the only record of the arrival order, and the third tap has to get back to it. The result is assigned to list itself instead of being looped over separately, because each row also has a view_line whose visibility probably depends on the row's position in list; if so, it has to be worked out from the order on screen. That is worth checking when the list is sorted, by looking at the last row's divider.

For the control, I add a TextView as the first child of ll_root_car_view, above the rows, built in code. A dedicated view in the layout file would be tidier to style, but this keeps the feature in one class and makes it disappear whenever the rows are cleared. It assumes the container stacks its children vertically, which it probably does since the rows go into it. Its text names the order in force, and it is added only when list has more than one entry. A tap advances priceSort and calls downData again with the same bean, so there is no new request, and it works however the bean was obtained.

The choice lives in a field of the activity, so a fresh screen starts in the arrival order. The home and search adapters, the web view client and the appointment dialogs all open this screen through its static start methods, and none of those signatures need to change. Callers will notice only the extra line at the top of the list.

A test should pin the four-price example through a full cycle of three taps, including the return to the first order and the place of the unquoted models. It should also check that a single-model series shows no sort line, that two models with the same price keep their relative order, and that tapping a row after sorting picks the model named on that row.

@@ -44,6 +44,7 @@
 import com.pelnevik.mobile.xcx_v4.drive.event.MakeBeanEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +85,13 @@
     private boolean changeModelCar;
     private boolean isSuccessFinish;
     private boolean isFromMessage;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    /**
+     * Row order picked by the user on this screen. SORT_DEFAULT keeps the order of the data.
+     */
+    private int priceSort = SORT_DEFAULT;
     /**
      * Stays null until getDealerInfo succeeds. It is read at click time, so a click before that
      * gets no integral.
@@ -215,6 +223,10 @@
 
         // Clears earlier rows so each call rebuilds the list from scratch instead of appending.
         ll_root_car_view.removeAllViews();
+        if (list.size() > 1) {
+            addSortView(currentData);
+        }
+        list = sortByPrice(list);
         for (VehicleV4   item : list) {
             View view = View.inflate(getContext(), R.layout.item_mode_list_down, null);
             String price = item.getPrice();
@@ -223,7 +235,7 @@
             View viewLine = view.findViewById(R.id.view_line);
             // Null, empty, or a value that parses to zero (such as "0" or "0.00") shows the
             // placeholder text. A value such as "12.98" is shown with the unit suffix appended.
-            if (price == null || price.isEmpty() || Float.parseFloat(price) == 0) {
+            if (parsePrice(price) == 0) {
                 tvPrice.setText("暂无报价");
             }else{
                 tvPrice.setText(price + "万");
@@ -320,6 +332,47 @@
     }
 
 
+    /**
+     * Adds the line above the rows that names the current order. A click moves to the next order
+     * and redraws the rows.
+     */
+    private void addSortView(VehicleV4Bean currentData) {
+        String[] labels = {"默认排序", "价格从低到高", "价格从高到低"};
+        TextView tvSort = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSort.setPadding(padding, padding, padding, padding);
+        tvSort.setText(labels[priceSort]);
+        tvSort.setOnClickListener(v -> {
+            priceSort = priceSort == SORT_PRICE_DESC ? SORT_DEFAULT : priceSort + 1;
+            downData(currentData);
+        });
+        ll_root_car_view.addView(tvSort);
+    }
+
+    /**
+     * Sorts a copy, so the original order stays available. Models without a quote always go last.
+     */
+    private List<VehicleV4> sortByPrice(List<VehicleV4> list) {
+        if (priceSort == SORT_DEFAULT) return list;
+        List<VehicleV4> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> {
+            float priceA = parsePrice(a.getPrice());
+            float priceB = parsePrice(b.getPrice());
+            if (priceA == 0 || priceB == 0) {
+                return Boolean.compare(priceA == 0, priceB == 0);
+            }
+            return priceSort == SORT_PRICE_ASC ? Float.compare(priceA, priceB) : Float.compare(priceB, priceA);
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns 0 when there is no quote.
+     */
+    private float parsePrice(String price) {
+        return price == null || price.isEmpty() ? 0 : Float.parseFloat(price);
+    }
+
     private void topView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with null data. topData fills it later through setNewData.
